The countdown date strip can only be moved one date per tap on an arrow, and every tap also calls the date-changed listener. Getting to a distant date in a long list means many taps and as many listener calls. Holding an arrow should keep stepping in that direction, with the same wrap-around, until the arrow is no longer pressed. The listener should then be called once for the whole hold. Loading new data or detaching the view should end a hold without a listener call. Single taps must behave as they do now, and holding an arrow on an empty strip must not start repeating.

Each arrow has one click listener today. The listener for ivLastStep decrements currentPosition, wraps a negative value to data.size - 1, scrolls the strip, passes the index to notifyPostionChanged and calls onDateChange. The listener for ivNextStep does the same with an increment and a wrap to 0. Both work on a finished click, so keeping a finger on the arrow gains nothing: the index moves by one, however long the press lasts.

That is awkward for a strip of dates, because the distance to travel depends on the length of the list. Take five dates with currentPosition at 1 and a user who wants index 4. Today that takes three clicks on ivNextStep, the index goes 2, 3, 4, and onDateChange runs three times. CountdownEventActivity implements OnDateChangedListener, and its handler probably refreshes the screen for the chosen date, so the calls for the dates in between are probably wasted work.

I want a long press to start a repeat. The first step happens when the long press fires, and another follows every 120 ms while the arrow stays pressed. From index 1 in the same five dates, a hold that lasts for the first step and two repeats reaches 2, 3 and 4. If it lasts for one repeat more, it wraps to 0, exactly as a click would. After the release the next tick finds the arrow no longer pressed and calls onDateChange once, so the three steps to index 4 cost one notification instead of three.

The step itself has to be shared before it can be repeated. The two click listeners differ only in direction and in the bound they check, so I move the arithmetic, the scroll and the adapter call into moveBy, which takes -1 or 1. For an index inside the list only one of the two bounds can be crossed by a single step, so checking both in one function gives the same results: with five dates, -1 becomes 4 and 5 becomes 0. The listener call stays out of moveBy, because clicks and holds notify at different moments.

The main design choice is how to notice that the hold is over. A touch listener that watches for the up and cancel events is the obvious candidate, and it would react at once. However, a long click can also be triggered by an accessibility service without any touch events, and then no up event would ever arrive and the strip would run forever. Asking arrow.isPressed before each repeat covers that case: the arrow is not pressed, so one step is made and the listener is called at the next tick. It also stops the repeat when the finger slides off the arrow, since the framework clears the pressed state there.

The price of polling is a small delay. The listener hears about the new date up to one interval after the release, which is at most about 120 ms on an idle main thread. It also leaves a narrow gap in which a user lets go and presses again before the tick, so the hold looks unbroken. For this reason a click first removes the pending step, then moves and notifies. Its single onDateChange call then also reports the steps of the hold it ended, and no second call trails behind it.

I considered notifying on every repeated step, which would match the clicks more literally. At one step every 120 ms that would call the activity about eight times a second for dates the user is only passing. Since onDateChange carries no arguments, a listener probably reads currentValue when it is called, so one call at the end is enough. During the hold, currentValue already returns the date reached so far, and its comment should say so, because a caller that reads it at another moment can see an index the listener has not been told about.

setData needs attention as well. If the activity loads a new list while an arrow is held, a pending step would carry on from the new starting index and move away from the value the caller has just set. Removing the pending step at the top of setData prevents that. No notification is sent for the abandoned steps, because the caller has replaced the position itself, and setData never calls the listener in the present code either.

The pending step is posted on this view, so it must not outlive it. If the window goes away while the arrow is still marked as pressed, the step would keep posting itself, and in the released case the listener would be called after the view has been detached. onDetachedFromWindow therefore removes the pending step and drops the hold silently. Removing callbacks when nothing is pending, or when the field is still null, is harmless, so no extra state is needed to record whether a hold is running.

An empty strip is a special case. With no dates, the present back handler turns -1 into data.size - 1, which is -1 again, and passes that to the scroll call. Repeating that would be pointless, so the long click returns false when the adapter has no data, and the press is treated as an ordinary click on release. I leave the click on an empty strip as it is, because changing it is a separate question from holding. A list with one date needs no special treatment: every step lands on index 0 again.

Clicks keep their order of effects: index, scroll, adapter, then listener. What does change for the user is a press that lasts beyond the long-press timeout. Today it counts as one click on release. Now it moves when the timeout passes and reports afterwards, so a press that ends before the first repeat still moves by exactly one date and still leads to exactly one notification. The public functions and the listener interface stay compatible, so the activity needs no adjustment.

Tests should pin down the behaviour that is easy to break. With five dates, a hold from index 1 with two repeats should end at 4 with one onDateChange call, and one more repeat should end at 0. A long click on an arrow that is not pressed should move one step and notify once. Calling setData(0, dates) during a hold should leave the index at 0 after the main looper has advanced past the interval, with no call to the listener, and detaching the view should also leave the listener uncalled. Single clicks at both ends, from 0 to 4 and from 4 to 0, should each still notify once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, centered strip of date strings with back and forward arrows, and tracks one
  * selected index. setData loads the list and the starting index. Each arrow click moves the index
- * with wrap-around. Both paths scroll the strip to the index and hand it to the adapter's
- * notifyPostionChanged. Only arrow clicks notify the registered OnDateChangedListener; setData
- * does not.
+ * with wrap-around, and holding an arrow repeats that step while it stays pressed. All paths scroll
+ * the strip to the index and hand it to the adapter's notifyPostionChanged. A click notifies the
+ * registered OnDateChangedListener at once, a hold notifies it once when it is over, and setData
+ * does not notify it.
  */
 package com.zaltabex.module_nemt.widget
 
@@ -19,6 +20,9 @@
 import com.zaltabex.module_nemt.R
 import com.zaltabex.module_nemt.adapter.CountdownDateAdapter
 import com.jtkj.common.mvvm.widget.CenterLayoutManager
+
+// Time between two steps while an arrow is held
+private const val HOLD_STEP_INTERVAL_MS = 120L
 
 class CoutdownEventDateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, style: Int = 0
@@ -42,6 +46,9 @@
 
     private var listener : OnDateChangedListener? = null
 
+    // Next step of the latest hold; removing it from the queue ends the hold
+    private var pendingStep : Runnable? = null
+
     init {
         initView()
     }
@@ -60,28 +67,50 @@
         rvDate.adapter = countdownDateAdapter
 
         // Step back, wrapping around to the last date
-        ivLastStep.setOnClickListener {
-            // With five dates, stepping back from 0 gives -1, which wraps to 4.
-            currentPosition --
-            if (currentPosition < 0){
-                currentPosition = countdownDateAdapter.data.size - 1
-            }
-            centerLayoutManager.smoothScrollToPosition(rvDate,RecyclerView.State(),currentPosition)
-            countdownDateAdapter.notifyPostionChanged(currentPosition)
+        bindArrow(ivLastStep,-1)
+
+        // Step forward, wrapping around to the first date
+        bindArrow(ivNextStep,1)
+    }
+
+    private fun bindArrow(arrow : ImageView, step : Int){
+        arrow.setOnClickListener {
+            // The listener call below also reports the steps of a hold that this click ends.
+            removeCallbacks(pendingStep)
+            moveBy(step)
             listener?.onDateChange()
         }
+        arrow.setOnLongClickListener {
+            // An empty strip has nothing to repeat, so the press stays an ordinary click.
+            if (countdownDateAdapter.data.isEmpty()) return@setOnLongClickListener false
+            removeCallbacks(pendingStep)
+            holdStep(arrow,step)
+            true
+        }
+    }
 
-        // Step forward, wrapping around to the first date
-        ivNextStep.setOnClickListener {
-            // With five dates, stepping forward from 4 gives 5, which wraps to 0.
-            currentPosition ++
-            if (currentPosition >= countdownDateAdapter.data.size){
-                currentPosition = 0
+    private fun holdStep(arrow : ImageView, step : Int){
+        moveBy(step)
+        pendingStep = Runnable {
+            if (arrow.isPressed){
+                holdStep(arrow,step)
+            } else {
+                listener?.onDateChange()
             }
-            centerLayoutManager.smoothScrollToPosition(rvDate,RecyclerView.State(),currentPosition)
-            countdownDateAdapter.notifyPostionChanged(currentPosition)
-            listener?.onDateChange()
         }
+        postDelayed(pendingStep,HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun moveBy(step : Int){
+        // With five dates, -1 wraps to 4 and 5 wraps to 0.
+        currentPosition += step
+        if (currentPosition < 0){
+            currentPosition = countdownDateAdapter.data.size - 1
+        } else if (currentPosition >= countdownDateAdapter.data.size){
+            currentPosition = 0
+        }
+        centerLayoutManager.smoothScrollToPosition(rvDate,RecyclerView.State(),currentPosition)
+        countdownDateAdapter.notifyPostionChanged(currentPosition)
     }
 
     /**
@@ -89,6 +118,8 @@
      * index that lies inside the list.
      */
     fun setData(current : Int, numValues : List<String>){
+        // A hold must not move on from the new starting index.
+        removeCallbacks(pendingStep)
         currentPosition = current
         countdownDateAdapter.setList(numValues)
         centerLayoutManager.smoothScrollToPosition(rvDate,RecyclerView.State(),currentPosition)
@@ -97,7 +128,8 @@
 
     /**
      * Reads the list at currentPosition, so setData must first have loaded a list that covers that
-     * index. Returns the index paired with its date string.
+     * index. Returns the index paired with its date string. During a hold this is the date reached
+     * so far, which the listener has not been told about yet.
      */
     val currentValue : Pair<Int,String>
         get() = Pair(currentPosition,countdownDateAdapter.data[currentPosition])
@@ -105,4 +137,9 @@
     fun setOnDateChangedListener(l : OnDateChangedListener?){
         listener = l
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingStep)
+        super.onDetachedFromWindow()
+    }
 }
